The warrant list screen starts over more often than it should. Every time the activity is recreated, after a rotation for instance, the fragment the system restores is thrown away and a fresh one loads the warrants again, losing the user's place. Opening the warrants of another stock while this screen is already on top stacks a second copy on the first. The screen should keep its list across recreation. When already on top, it should reuse itself and switch to the new underlying or rows. A repeat of the same request should leave the list untouched.

Today initLayout does two jobs every time it runs. It reads EXTRA_ASSET_ID into assetId and titles the nav bar with it. Then it builds a new WarrantRelativeFragment, hands it the whole extras bundle and commits a replace into R.id.chart_fl_warrant. Nothing asks whether the container already holds a fragment. When the activity is recreated, the fragment manager probably brings back the WarrantRelativeFragment it held, with its arguments and state. The replace then evicts it for a blank one that calls getWarrants again. The list flickers, the request runs twice and any scroll position or chosen kind is gone.

The second gap is in startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it sets nothing else. Another underlying can be requested while the warrant list is the top screen. It starts from a detail screen through IndividualDetailFragment, or from a chart module. Each such request creates another SearchWarrantActivity above the current one. The back stack fills with warrant lists that differ only by asset id.

For recreation I only want to stop replacing a restored fragment. Checking findFragmentById on the container right after super.initLayout tells me whether the manager restored one. That test is more direct than threading a saved-state bundle through, since the base class hands initLayout only a View. The title still has to be set on every pass. The nav bar is a fresh view after recreation and assetId is an instance field that starts out null. So the title and the fragment become two steps of one private method. That method takes the intent to read and a flag that says whether to replace the fragment.

For stacking I add FLAG_ACTIVITY_SINGLE_TOP to every launch from startActivity. It only matters when a SearchWarrantActivity is already on top of the task. In that case Android delivers the intent to onNewIntent instead of creating an instance. Elsewhere the launch behaves as before. I could declare singleTop in the manifest instead, but that would hide the behaviour away from the one entry point that every caller goes through. Callers will notice one difference. A second startActivity while the list is on top no longer adds a screen above it.

onNewIntent then has to do what initLayout did for a fresh start. An intent without an asset id is ignored and the current list stays. That matches startActivity, which refuses to launch without one. If the asset id equals the current assetId and the flag array equals the current intent's EXTRA_SHOW, I keep the fragment and its scroll position. I compare the arrays with Arrays.equals, which needs the java.util import. In either case I call setIntent, so that a later recreation reads the new extras, and otherwise I replace the fragment. The comparison has to read getIntent before setIntent overwrites it. The title is set in either case and simply repeats itself when nothing changed.

Take startActivity(context, "00700", true, true, true, true, true) followed by a rotation. At present initLayout ignores the restored fragment, replaces it with a new one built from the same extras, and the list loads again from the top. With the new lines findFragmentById returns the restored fragment, so only the title "00700" is set and the restored list stays as it was.

Now let the list for "00700" be on top and some caller start it for "09988" with {true, false, false, true, true}. At present a second activity opens above the first. With SINGLE_TOP the existing activity gets onNewIntent. The asset id differs, so the intent is stored, the title becomes "09988" and a new fragment receives the new extras. A repeat call for "00700" with five trues, while "00700" is showing with five trues, changes nothing visible.

Some points still need care. The fragment reads its arguments by the same keys, and setArguments still gets the intent's full extras, so it needs no change. The order all, call, put, bull, bear inside EXTRA_SHOW is untouched. FragmentActivity probably clears its saved-state mark at the start of onNewIntent, so a plain commit there should not hit the state-loss check. I call super first for that reason. The commit stays asynchronous, as the comment in the method says. The header comment and the comment on assetId describe initLayout as the only reader. Both must say that onNewIntent now reads the intent too and that a restored fragment is kept.

A Robolectric test, like the one that already builds this activity, should pin three things down. Recreating the controller must leave the same fragment instance in chart_fl_warrant. Delivering a new intent for another asset id must swap the fragment and give it arguments with the new id and flags. Delivering an identical intent must keep the instance. A check on the started intent's flags can confirm that SINGLE_TOP is present. It can also confirm that NEW_TASK still appears only for a context that is not an Activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the warrant list of one underlying stock. startActivity packs the asset id and the row
  * flags into the intent; initLayout titles the bar with the asset id and hands every extra on to a
- * new WarrantRelativeFragment.
+ * new WarrantRelativeFragment, unless the fragment manager has restored one. A later intent for
+ * another underlying, or other rows, reaches the open screen through onNewIntent and replaces the
+ * fragment.
  */
 package com.wl.trade.quotation.view.activity;
 
@@ -14,6 +16,8 @@
 import com.wl.trade.main.BaseActivity;
 import com.wl.trade.quotation.view.fragment.WarrantRelativeFragment;
 
+import java.util.Arrays;
+
 /**
  * The warrants of an underlying stock: holds WarrantRelativeFragment, which lists them in all or of
  * the kind chosen (call and put warrants, bull and bear contracts), each kind's row shown when its
@@ -25,7 +29,8 @@
     public static final String EXTRA_SHOW = "show_rows";
 
     /**
-     * Read from the intent in initLayout and used here only for the title.
+     * Read from the intent that is showing; used for the title and, in onNewIntent, to tell whether
+     * the underlying changes.
      */
     private String assetId;
 
@@ -53,6 +58,9 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // When a warrant list is already on top, it is reused and shows the new underlying through
+        // onNewIntent instead of stacking a second list on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,14 +77,45 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        assetId = getIntent().getStringExtra(EXTRA_ASSET_ID);
+        // After a configuration change or a process restore, the fragment manager brings back the
+        // fragment it held, with its own state; replacing it would throw that state away.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.chart_fl_warrant) != null;
+        showWarrants(getIntent(), !restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAssetId = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_ID);
+        // An intent without an underlying leaves the list that is showing.
+        if (TextUtils.isEmpty(newAssetId)) {
+            return;
+        }
+        // Compared before setIntent, while getIntent still holds the rows that are showing.
+        boolean same = TextUtils.equals(newAssetId, assetId)
+                && Arrays.equals(intent.getBooleanArrayExtra(EXTRA_SHOW),
+                getIntent().getBooleanArrayExtra(EXTRA_SHOW));
+        setIntent(intent);
+        // The same underlying with the same rows keeps the fragment and its scroll position.
+        showWarrants(intent, !same);
+    }
+
+    /**
+     * Titles the bar with the asset id of the intent and, when asked, hands the intent's extras to a
+     * new WarrantRelativeFragment in place of the one showing.
+     */
+    private void showWarrants(Intent intent, boolean replaceFragment) {
+        assetId = intent.getStringExtra(EXTRA_ASSET_ID);
         if (appNavBar != null) {
             appNavBar.setTitle(getString(R.string.chart_warrant_title, assetId));
         }
+        if (!replaceFragment) {
+            return;
+        }
         WarrantRelativeFragment fragment = new WarrantRelativeFragment();
-        // The whole extras bundle becomes the fragment's arguments, so the extra keys above are
-        // the keys the fragment reads.
-        fragment.setArguments(getIntent().getExtras());
+        // The intent's whole extras bundle becomes the fragment's arguments, so the extra keys above
+        // are the keys the fragment reads.
+        fragment.setArguments(intent.getExtras());
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.chart_fl_warrant, fragment).commit();
     }
